An announcement that is already on screen can start animating later. This happens when a plain press-any-key announcement turns into an animation, or when a second animation follows one that just ended. In that case the login screen never learns that an animation is playing. Today only an animation present when the announcement first appears is reported, so the stop button does not show up and asking to stop does nothing. Animations that begin while an announcement is showing should be reported and stoppable the same way. Their end should be reported as it is today.

The state keeps a single `animating` flag, which the constructor sets from whatever `recognize` saw on row 23. `onStateStart` sends `ANNOUCEMENT_ANIMATING` only when that flag is true. `onTerminalChange` only looks for the end of an animation: when `animating` is true and row 23 contains the press-any-key text, it clears the flag and sends `ANNOUCEMENT_ANIMATING_END` and `PTTSTATE_INNERSTATE_CHANGE`. Nothing ever switches the flag from false to true once the instance exists.

The gap comes from `equals`, which returns true for any `AnnouncementState`. Suppose a plain announcement is current and row 23 then shows the animation prompt. `recognize` builds a new `AnnouncementState(true)`, but it compares equal to the current one. The terminal therefore probably keeps the existing instance, and `onStateStart` does not run again. The existing instance still has `animating` false, so `onTerminalChange` stays silent as well. The same happens after one animation has ended and cleared the flag, if a second animation then plays.

The effects reach the login screen. The login activity calls `restoreAfterAnimation` on the current state, and that method sends a key only when the current state's `animating` is true. Take a screen where row 23 reads the animation prompt while the current instance was created plain. Today no `ANNOUCEMENT_ANIMATING` event is sent, so the stop button is probably never offered. Even if stop were asked for, `restoreAfterAnimation` reads false and sends nothing. When row 23 later shows the press-any-key text, `onTerminalChange` again does nothing, because `animating` is false. The whole animation passes unreported.

With the change, the first terminal change that puts the animation prompt on row 23 while `animating` is false does three things. It sets the flag, sends `ANNOUCEMENT_ANIMATING`, and sends `PTTSTATE_INNERSTATE_CHANGE`, which mirrors what the end branch sends. From then on `restoreAfterAnimation` presses a key when asked. The later press-any-key prompt on row 23 fires the end events exactly as today. A second animation after that end sets the flag again and is reported again, so each animation gets one start and one end.

I detect the start in `onTerminalChange` rather than trying to make the terminal restart the state. The alternative would be to loosen `equals` so that a plain and an animated announcement compare unequal. That would probably make the terminal treat them as different states and run `onNextState` on the old one. `onNextState` presses a key for every next state except `DisconnectedState`. A stray key press in the middle of an animation would stop it, which is the opposite of what is wanted. Keeping `equals` as it is and watching row 23 from inside the state avoids that. It also matches how the end of an animation is already detected.

The start and end checks go in an if/else-if on the same row 23 text, read once per change. The end branch requires `animating` and the press-any-key text. The start branch requires `!animating` and the animation prompt. One change can therefore never fire both, and the flag makes each branch fire only on the first change that shows its text. I do not add the hidden-cursor check from `recognize` to the start branch. That check decides whether a screen is an announcement at all. Once this instance is current, a change on row 23 only concerns its inner state.

The prompt texts now appear in more than one place. The animation prompt is used in `recognize` and in the new start check, and the press-any-key text in `recognize` and in the end check. I move both into private constants so the detection in `recognize` and the tracking in `onTerminalChange` cannot drift apart. The texts stay character for character the same, so recognition is unchanged.

The `ANNOUCEMENT_ANIMATING` notification now has two callers, `onStateStart` and the new start branch. I move it into a private `startAnimation` helper, and its comment about the stop button moves with it. `onStateStart` keeps its behaviour: it sends the event only when the instance was created animating, and it does not send `PTTSTATE_INNERSTATE_CHANGE`, just as today. The mid-state start adds the inner-state event because, as with the end, the state itself does not change and listeners would otherwise not learn of the new inner state. The class header says `onTerminalChange` watches row 23 only for the prompt that ends an animation. That would be false now, so I reword it to cover both the late start and the end.

Callers see no changed signatures. `recognize` returns the same results for the same screens. `restoreAfterAnimation` still reads the current state's flag, and it now also works for animations that started late. `onNextState` is untouched, so the `DisconnectedState` rule and the key press on other transitions stay as they are.

A test should first build a plain `AnnouncementState(false)` as the current state. It should then feed a change with row 23 showing the animation prompt and expect exactly one `ANNOUCEMENT_ANIMATING` followed by one `PTTSTATE_INNERSTATE_CHANGE`. A second identical change should produce no further events. Then row 23 should show the press-any-key text, giving exactly one end pair. Showing the animation prompt once more should start a new cycle. One more test should check that an instance created with `true` still gets its start event only from `onStateStart`.

@@ -2,8 +2,9 @@
  * Detects login announcement screens, both plain press-any-key screens and animated ones, and
  * moves past them with a key press. Constructing an instance marks the terminal logged in.
  * Together with the loggingIn check in recognize, this keeps detection to the login sequence.
- * While animating, onStateStart announces the animation and onTerminalChange watches row 23 for
- * the press-any-key prompt that ends it.
+ * onStateStart announces an animation that is already playing when the state starts.
+ * onTerminalChange watches row 23 both for an animation that starts while the announcement is
+ * showing and for the press-any-key prompt that ends one.
  */
 package com.velvelor.breezeptt.state;
 
@@ -15,6 +16,11 @@
 
     boolean animating = false;
 
+    // Row 23 text shown while an announcement animation plays.
+    private static final String ANIMATION_PROMPT = ">>> 動畫播放中... 可按 q, Ctrl-C 或其它任意鍵停止";
+    // Text shown once an announcement waits for a key press.
+    private static final String PRESS_ANY_KEY_PROMPT = "請按任意鍵繼續";
+
     public AnnouncementState(boolean animating) {
         this.pushable = false;
         // recognize creates a new instance on every match, so recognition alone marks the terminal
@@ -25,14 +31,14 @@
 
     public static State recognize(Terminal t) {
         final String lastLine = t.getLine(23);
-        boolean animating = lastLine.contains(">>> 動畫播放中... 可按 q, Ctrl-C 或其它任意鍵停止");
+        boolean animating = lastLine.contains(ANIMATION_PROMPT);
 
         // Announcements come only while logging in: before one has marked the terminal logged in,
         // or while one is already showing. Later press-any-key screens belong to other states.
         boolean loggingIn = !t.isLoggedIn() || t.getPttState() instanceof AnnouncementState;
         // Also requires a visible cursor. A matching text with a hidden cursor is not treated as
         // an announcement.
-        if ((t.getScreenText().contains("請按任意鍵繼續") || animating) &&
+        if ((t.getScreenText().contains(PRESS_ANY_KEY_PROMPT) || animating) &&
             !t.isCursorHidden() && loggingIn) {
             return new AnnouncementState(animating);
         }
@@ -46,21 +52,35 @@
 
     @Override
     public void onTerminalChange() {
+        final String lastLine = Terminal.getInstance().getLine(23);
         // Clearing animating makes the end events fire only once, on the first change that shows
         // the prompt.
-        if (animating && Terminal.getInstance().getLine(23).contains("請按任意鍵繼續")) {
+        if (animating && lastLine.contains(PRESS_ANY_KEY_PROMPT)) {
             animating = false;
             Terminal.getInstance().notifyPttEvent(EventType.ANNOUCEMENT_ANIMATING_END, null);
+            Terminal.getInstance().notifyPttEvent(EventType.PTTSTATE_INNERSTATE_CHANGE, null);
+        } else if (!animating && lastLine.contains(ANIMATION_PROMPT)) {
+            // An animation can begin while this announcement is already the current state, either
+            // after a plain screen or after an earlier animation ended. A fresh match compares
+            // equal to this one, so the start is caught here. Setting animating makes the start
+            // events fire only once per animation.
+            animating = true;
+            startAnimation();
             Terminal.getInstance().notifyPttEvent(EventType.PTTSTATE_INNERSTATE_CHANGE, null);
         }
     }
 
     @Override
     public void onStateStart() {
+        // An announcement that starts out animated is announced right away.
+        if (animating) {
+            startAnimation();
+        }
+    }
+
+    private void startAnimation() {
         // An animated announcement tells the login screen to offer its stop button.
-        if (animating) {
-            Terminal.getInstance().notifyPttEvent(EventType.ANNOUCEMENT_ANIMATING, null);
-        }
+        Terminal.getInstance().notifyPttEvent(EventType.ANNOUCEMENT_ANIMATING, null);
     }
 
     public void restoreAfterAnimation() {
